The files this writer produces are plain rows of values with nothing to say what each column is. Once nested objects are flattened into the row, it is hard to tell which column belongs to which field, whether you are checking a file by hand or opening it in a spreadsheet. I want an optional first line that holds column names in exactly the same order and count as the data rows. Nested fields should appear as parent.child. Existing output must stay byte-for-byte the same for anyone who does not ask for the header.

Right now a row is built by getInfoString. It walks the public fields of the object returned by getFields, skips any field that is both static and final, and joins the rest with commas. Each field's value goes through changeString. That method turns null into an empty column and passes Boolean, the boxed numbers, Character and String through as they are. Any other type is expanded recursively into its own public fields, joined with commas inline. The result is a flat line of values that carries no sign of where one nested object ends and the next field begins.

Nothing in the class can describe those columns. A caller that wants a header has to walk the same fields itself and apply the same flattening rules. The output is easy to get subtly wrong in the cases where the column count is not obvious. One case is a null nested object. changeString returns one empty string for it, so it takes one column, however many fields its type declares. Another is a nested object with no eligible fields, whose recursive loop returns an empty string and so also takes one column. The third is a nested read that fails with IllegalAccessException. changeString prints the exception and returns an empty string, again one column, and it throws away whatever it had built for that object so far.

So the header has to come from the writer, and it has to follow the value path's rules exactly. The header I want has one name per column. A leaf field, or a null field, is named by its field name. A nested object contributes the names of its own columns, each prefixed with the parent's field name and a dot. Where the value path collapses a nested object to a single empty column, the header names that one column after the nested field itself.

One option is to rewrite getInfoString and changeString around a single traversal that collects both names and values into lists and then joins whichever list is needed. That would guarantee the two stay in step. It means replacing both methods completely, and it has to reproduce every collapse rule above through list rollbacks. That is a lot of churn in the code that produces the stored format, and any slip in it would change rows that CsvReader probably depends on. I would rather leave the value path as it is, apart from one safe simplification, and add a name path next to it that copies its structure.

The simplification is that the leaf-type test moves into its own predicate, isValueType. changeString then tests that predicate in place of its chain of type.equals branches. That also gets rid of the String branch's inner null check, which could never be reached because changeString already returns "" for null before it reads the type name. The set of types is unchanged: Boolean, Double, Float, Short, Byte, Character, Integer, Long and String. Each is still returned as is and concatenated through its string form. Every value row comes out the same. With both paths calling one predicate, the header can never disagree with the data about which types stay a single column.

The name path has two parts. getHeaderString takes an object and a prefix and runs the same loop as getInfoString, with the same static-and-final filter and the same comma handling. For each field it calls changeName with the field's value and the prefixed field name. On IllegalAccessException it prints the exception and returns "", just as getInfoString does at the top level. changeName returns the bare name for null or leaf values. For anything else it recurses into getHeaderString with the name plus a dot as the new prefix. If that gives an empty string, it returns the bare name.

That last rule covers both collapse cases at once. A nested object with no eligible fields gives "", and so does one whose read fails. Both become one named column, which matches the one empty column the value path writes for them. Field names are never empty, so a nested object with at least one column always gives a non-empty header string and is never collapsed by mistake.

The public entry point is writeHeader(Object). It prints getHeaderString(obj, "") through bw, the same way writeLine prints getInfoString. It takes an object rather than a class on purpose. The column count depends on which nested fields are null at runtime, so the header should be built from the same object, or one shaped like it, that will be written as the first row. The javadoc says this. getInfoString also gets a short comment that the header walks its fields under the same rules, so that anyone who later changes one path is warned about the other. The class comment mentions the header option.

An example: suppose a class has public fields name (String), size (Long) and sub. sub is an object with public fields a (Integer) and b (String). Say name is "x.txt", size is 10, and sub has a = 1 and b = null. writeLine gives "x.txt,10,1," today and still gives it after the change, and writeHeader gives "name,size,sub.a,sub.b". Both have four columns. If sub is null, writeLine gives "x.txt,10," and the header is "name,size,sub", three columns each. If sub's class has only static final fields, writeLine gives "x.txt,10," again and the header is again "name,size,sub".

The order of getFields is not fixed by the language, but both paths call it on the same class in the same run, so the names line up with the values. Cyclic references already recurse without end on the value path, and the name path behaves the same way. Fixing that is a different task and would change what existing rows look like, so I leave it alone. A top-level null object raises a NullPointerException from getClass on both paths, as it does now.

Callers keep working as before. The code that writes file management info and file info constructs the writer, calls writeLine once and closes it. None of that changes, and writeLine produces the same text. A header is written only when a caller asks for it. A caller whose file will probably be read back by CsvReader should not add one, since the reader most likely treats every line as data. The header is meant for files that people read.

No new imports are needed. The new code uses only Field and Modifier, which are already imported, plus string concatenation in the same style as the existing loops. The new methods use the file's spacing inside parentheses, tab indentation and Japanese javadoc. The existing English inline comments that describe changeString's null and leaf handling stay accurate, because that behaviour does not change.

A test should pin down several things. For the example object, the header and row should have the same number of comma-separated columns, and the header should be exactly "name,size,sub.a,sub.b". With sub set to null, both should have three columns and the last name should be "sub". A nested object with only static final fields should give one named column. The value row for a typical object should match, character for character, what the old chain produced, including Character and Boolean fields, so that the isValueType refactor is shown to change nothing.

@@ -9,6 +9,7 @@
 /**
  * Writes each object as one comma-joined line of its public fields, skipping only static final
  * ones. Nested objects are flattened into the same line in the order CsvReader reads them back.
+ * writeHeader can write a line of matching column names, with nested names as parent.child.
  */
 public class CsvWriter{
 	private PrintWriter bw;
@@ -63,6 +64,18 @@
 	}
 
 	/**
+	 * CsvWriter#writeHeader() [見出し行書き込み]<br>
+	 * 引数のオブジェクトの項目名を、writeLineと同じ列の並びで1行出力する。<br>
+	 * 階層化された項目は「親項目名.子項目名」の形式で出力する。<br>
+	 * nullの項目は1列になるため、1行目に書き込むオブジェクトと同じ形のものを渡すこと<br>
+	 * 
+	 * @param obj 見出しを取り出すクラスのオブジェクト
+	 */
+	public void writeHeader( Object obj ){
+		bw.println( getHeaderString( obj , "" ) );
+	}
+
+	/**
 	 * CsvWriter#close()[終了]<br>
 	 * ファイルライターを閉じる<br>
 	 */
@@ -80,6 +93,8 @@
 	private String getInfoString( Object obj ){
 		try{
 			String str = "";
+			// getHeaderString walks the fields with the same rules, so its names line up with
+			// these columns.
 			int count = 0;
 			Field[] f = obj.getClass().getFields();
 			for( int i = 0 ; i < f.length ; i++ ){
@@ -113,22 +128,10 @@
 		// the field unchanged.
 		if( obj == null )
 			return "";
-		String type = obj.getClass().getName();
 		// Boolean, the boxed primitive numbers, Character and String are written through their
 		// string form. Any other type is expanded recursively into its own public fields.
-		if( type.equals( "java.lang.Boolean" ) || type.equals( "java.lang.Double" )
-				|| type.equals( "java.lang.Float" ) || type.equals( "java.lang.Short" )
-				|| type.equals( "java.lang.Byte" ) || type.equals( "java.lang.Character" ) ){
+		if( isValueType( obj ) ){
 			return obj;
-		}else if( type.equals( "java.lang.Integer" ) ){
-			return obj;
-		}else if( type.equals( "java.lang.Long" ) ){
-			return obj;
-		}else if( type.equals( "java.lang.String" ) ){
-			if( obj == null )
-				return "";
-			else
-				return obj;
 		}else{
 			try{
 				Field[] f = obj.getClass().getFields();
@@ -153,6 +156,73 @@
 	}
 
 	/**
+	 * 文字列の形で1列に出力する型かどうかを判定する。<br>
+	 * （Boolean,Byte,Short,Integer,Long,Float,Double,Character,String） 
+	 * 
+	 * @param obj 判定対象のオブジェクト（null不可）
+	 * @return true：1列で出力する型 false：項目を展開する型
+	 */
+	private boolean isValueType( Object obj ){
+		String type = obj.getClass().getName();
+		return type.equals( "java.lang.Boolean" ) || type.equals( "java.lang.Double" )
+				|| type.equals( "java.lang.Float" ) || type.equals( "java.lang.Short" )
+				|| type.equals( "java.lang.Byte" ) || type.equals( "java.lang.Character" )
+				|| type.equals( "java.lang.Integer" ) || type.equals( "java.lang.Long" )
+				|| type.equals( "java.lang.String" );
+	}
+
+	/**
+	 * 引数のオブジェクトから、getInfoStringと同じ列の並びで項目名の文字列を作成する。<br>
+	 * changeNameを介して階層化に対応している。
+	 * 
+	 * @param obj 読み込むクラスのオブジェクト
+	 * @param prefix 項目名の前に付ける文字列
+	 * @return CSV形式の項目名の文字列
+	 */
+	private String getHeaderString( Object obj , String prefix ){
+		try{
+			String str = "";
+			int count = 0;
+			Field[] f = obj.getClass().getFields();
+			for( int i = 0 ; i < f.length ; i++ ){
+				int modify = f[i].getModifiers();
+				if( !( Modifier.isStatic( modify ) && Modifier.isFinal( modify ) ) ){
+					if( count != 0 ){
+						str += ",";
+					}
+					str += changeName( f[i].get( obj ) , prefix + f[i].getName() );
+					count++;
+				}
+			}
+			return str;
+		}catch( IllegalAccessException e ){
+			System.out.println( e );
+		}
+		return "";
+	}
+
+	/**
+	 * 項目の値から、その項目が占める列の項目名を作成する。<br>
+	 * （null、およびisValueTypeの型は1列、それ以外は自分の項目に展開する） 
+	 * 
+	 * @param obj 項目の値
+	 * @param name 項目名
+	 * @return 項目名の文字列
+	 */
+	private String changeName( Object obj , String name ){
+		if( obj == null || isValueType( obj ) ){
+			return name;
+		}
+		String inStr = getHeaderString( obj , name + "." );
+		// An object with no columns, or one that cannot be read, still takes one empty column in
+		// changeString, so it is named by the field itself.
+		if( inStr.length() == 0 ){
+			return name;
+		}
+		return inStr;
+	}
+
+	/**
 	 * CsvWriter.isWriteFile() [ファイルの存在チェック] <br>
 	 * 書き込むファイルが存在しているかチェック <br>
 	 * 存在している場面では、bがtrueの時のみtrueを返す <br>
